Every request currently runs with the same limits: 10 seconds to connect, 10 to write and 30 to read. A slow endpoint that needs longer than 30 seconds to start answering always fails, and a quick check cannot give up sooner. Let a single HttpHandle choose its own limits through setConnectTimeout, setWriteTimeout and setReadTimeout, each taking an amount and a TimeUnit and chainable like setConnectiveManager. Zero should mean no limit, and an invalid value should fail where it is set. Handles that set nothing must keep today's limits, and cache, cookies and interceptor must stay common to all.

The timeouts live in exactly one place, the builder inside OkHttpClientHolder: 10 seconds to connect, 10 to write, 30 to read. That client is a static final, and the constructor's comment says plainly that every handle shares it, timeouts included. So the limits are a property of the whole app, while how long an answer may reasonably take is a property of one endpoint. Nothing on a handle lets the caller express that difference.

The read limit is where this hurts most. Take an endpoint that computes for 45 seconds before sending its first byte. Under the present values the read gives up after 30 seconds of silence, every time, and repeating the request meets the same limit. At the other end, a light check that is useless after 5 seconds can still hold its thread for up to 30 if the server accepts the connection and then goes quiet.

Raising the numbers in the holder is the obvious shortcut, and I don't want it. Going from 30 to 60 seconds rescues the slow endpoint but makes every other request wait twice as long on a dead server. Any single set of numbers is a compromise between the two cases, so the choice has to sit on the handle.

OkHttp already has the right tool. An existing client's newBuilder() gives a builder that carries over its configuration, and the client built from it keeps the same cache, cookie jar, interceptors, connection pool and dispatcher. That matters here because the holder sets up a 50 MB disk cache and a MemoryCookieJar. Building a fresh client per handle would open a second Cache on the same directory, which OkHttp does not support, and would start with an empty cookie jar. Deriving from the current client avoids both and leaves the shared instance untouched, since a built client is immutable.

The handle's client field is an ordinary instance field and not final, so each setter can simply replace it with the derived client. The alternative is to store three numbers and apply them when the request runs. That needs a marker for "not set" and moves the failure for a bad value away from the code that supplied it. With the direct form, setReadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException from OkHttp's own check on the caller's line, and I need no validation of my own. A rejected value also leaves the field as it was, because the assignment never happens.

For a concrete pair of results: new HttpHandle() with no further calls has 10, 10 and 30 seconds today and has the same afterwards, because its field still holds the shared client. With setReadTimeout(60, TimeUnit.SECONDS), the same handle has 10, 10 and 60, so the 45-second endpoint gets through. Adding setConnectTimeout(3, TimeUnit.SECONDS) gives 3, 10 and 60: each setter derives from whatever the field holds at that moment, so the calls accumulate and their order doesn't matter. Calling the same setter twice keeps the later value.

Two meanings deserve to be spelled out next to the methods, since they are easy to get wrong. Zero is OkHttp's way of saying no limit, not an immediate failure. And the read limit covers the silence between bytes, not the whole download, so a response that trickles steadily can take longer than the number suggests. I considered a limit on the total duration as well, but that depends on a newer OkHttp feature, and I would have to check the version in use first; the three existing limits are what is missing now.

Timing is the remaining edge. The call is probably created from the client field once the request is running on its background thread, so a setter called after a result method may come too late. I state in the comment that the limits have to be set first, in the same way as the connectivity manager is set before use. A request already in progress is not altered, because it holds on to the client it was created with.

I return HttpHandle from all three, matching setConnectiveManager. NetHelper builds handles with new HttpHandle().setConnectiveManager(...), and the new methods fit at the end of that chain. Existing code compiles and behaves as before, because nothing is renamed and no default moves. I leave the NetConfig and NetProcess interfaces alone; offering the limits there is a separate decision, as any other implementer would have to follow. Several comments become wrong, though: the one claiming timeouts are common to all requests, and the holder's claim that all handles share its client without exception.

A test should pin down the isolation first: set a short read limit on one handle, leave another alone, point both at a local server that answers after a delay between the two limits, and expect only the first to fail. It should then check that a cookie received through a handle with its own limits is sent by a plain one, that two different setters both take effect, and that a negative amount throws at the setter.

@@ -6,7 +6,8 @@
  * success call or onError to the main thread. execute() encodes the parameters into a form body or
  * query string, adds auth headers, and unwraps the response through the JsonStyle when one is set.
  * stop() cancels the live call and sets isDestroy, which makes pending main-thread deliveries skip
- * the callback.
+ * the callback. The shared client's timeouts apply unless a handle sets its own, in which case the
+ * handle runs on a client derived from the shared one.
  */
 package com.gallera.common.newNet.core;
 
@@ -61,6 +62,10 @@
      * checks its status key and extracts its data key.
      */
     private JsonStyle style;
+    /**
+     * The shared client at first; each timeout setter replaces it with a derived one that differs
+     * only in that timeout, so other handles are not affected.
+     */
     private OkHttpClient client;
     /**
      * Holds one of get, post or delete below; the default 0 equals get, so a handle with no method
@@ -90,8 +95,9 @@
     private ConnectivityManager connManager;
 
     /**
-     * Every handle shares the one client from OkHttpClientHolder, so its cache, cookie jar,
-     * interceptor and timeouts are common to all requests.
+     * Every handle starts with the one client from OkHttpClientHolder, so its cache, cookie jar
+     * and interceptor are common to all requests. Its timeouts are too, until setConnectTimeout,
+     * setWriteTimeout or setReadTimeout gives this handle its own.
      */
     public HttpHandle() {
         parameters = new ArrayMap<>();
@@ -425,6 +431,41 @@
      */
     public HttpHandle setConnectiveManager(ConnectivityManager connectiveManager) {
         this.connManager = connectiveManager;
+        return this;
+    }
+
+    /**
+     * Sets how long this handle may take to open a connection, in place of the shared default.
+     * Zero means no limit; a negative or too large value throws IllegalArgumentException here.
+     * Like the other timeouts, it must be set before a result method is called.
+     */
+    public HttpHandle setConnectTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets how long a single write of this handle's request may block, in place of the shared
+     * default. Values are treated as in setConnectTimeout.
+     */
+    public HttpHandle setWriteTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets how long this handle waits for the next bytes of the response, in place of the shared
+     * default. It limits each silence, not the whole download, so a steady but slow response can
+     * take longer in total. Values are treated as in setConnectTimeout.
+     */
+    public HttpHandle setReadTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
         return this;
     }
 
@@ -672,13 +713,14 @@
     /**
      * Built on the first HttpHandle construction, so WeiLvApplication.getApplication() must return
      * a context by then for the cache directory. It holds a 50 MB response cache, the
-     * MemoryCookieJar and the ServerSetting interceptor, and all handles share it.
+     * MemoryCookieJar and the ServerSetting interceptor, and all handles share these. The timeouts
+     * here are defaults: a handle that sets its own uses a client derived from this one.
      */
     private static class OkHttpClientHolder {
         private static final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)  //连接超时
-                .writeTimeout(10, TimeUnit.SECONDS)    //写入超时
-                .readTimeout(30, TimeUnit.SECONDS)     //读取返回信息超时
+                .connectTimeout(10, TimeUnit.SECONDS)  //默认连接超时
+                .writeTimeout(10, TimeUnit.SECONDS)    //默认写入超时
+                .readTimeout(30, TimeUnit.SECONDS)     //默认读取返回信息超时
                 .addInterceptor(ServerSetting.INTERCEPTOR)
                 .cache(new Cache(new File(WeiLvApplication.getApplication().getCacheDir(), "HttpResponseCache"), 50 * 1024 * 1024)) //设置缓存
                 .cookieJar(new MemoryCookieJar())
